When the user returns to the sponsor step of registration, the Position and Product spinners always jump back to their first entries, even though a choice was already made. The step should reopen with the last submitted position and product still selected, so nothing has to be re-chosen.

Each time the view is built, the position spinner is reset, and so is the product spinner whenever it gets an adapter. `positionSpinner.setSelection(0)` always selects "Left". When products are enabled and the array has entries, `productSpinner.setSelection(0)` always selects the first product. The click handler does store the last submitted values in the static fields `position` and `selectedProductId`, but nothing reads them back. A user who moves on to the next step and then comes back, which probably recreates this view, sees "Left" and the first product again. If they continue without looking, a different position or product is sent from what they chose earlier.

I want to use those static fields as the restore source, since they already hold exactly what was captured on the last click of next. Saving state in a Bundle would need extra plumbing in the hosting activity. Because the values are static and already shared by all instances, that would add nothing here. For the position, I look up the stored string in `categories`. For the product, I look up the stored id in `productIds`, which lines up index for index with the adapter's `productNames`. So the id's index is also the spinner index.

If a value is null (nothing submitted yet) or no longer in the list (for example, the product array came back without that id), `indexOf` or the null check gives -1. In that case I fall back to index 0, which is today's behaviour. The product restore only runs inside the branch where `productIds` has just been built, so it never runs against a null list. When products are off or the array is empty, nothing changes. For non-Binary plans the position spinner stays hidden and can only have submitted "Left", so restoring it gives the same result as now. The values also last across registrations within the same process, so a second registration starts from the previous choices. That is acceptable for a step whose defaults are arbitrary anyway.

Example: the last click stored position "Right" and product id "4", with ids ["3","4"]. Today the view reopens on "Left" and the first product. With the restore it opens on index 1 for both. If the stored id is "9" and the ids are ["3","4"], the product spinner stays on index 0. A test should pin down both the restored indexes and this fallback.

@@ -150,7 +150,10 @@
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         positionSpinner.setAdapter(dataAdapter);
-        positionSpinner.setSelection(0);
+        // Reopen on the position submitted last; fall back to "Left" when none was submitted
+        // yet or the stored value is not one of the categories.
+        int positionIndex = position != null ? categories.indexOf(position) : -1;
+        positionSpinner.setSelection(positionIndex >= 0 ? positionIndex : 0);
 
 
         // If products are on but the array is empty, no adapter is set, productIds stays null and
@@ -177,7 +180,11 @@
                         android.R.layout.simple_spinner_item, productNames);
                 productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 productSpinner.setAdapter(productAdapter);
-                productSpinner.setSelection(0);
+                // productIds and productNames share indexes, so the last submitted id gives the
+                // spinner position; an unknown or missing id falls back to the first product.
+                int productIndex = selectedProductId != null
+                        ? productIds.indexOf(selectedProductId) : -1;
+                productSpinner.setSelection(productIndex >= 0 ? productIndex : 0);
             }
         } else {
             productView.setVisibility(View.GONE);
